When a wallet top-up response carries responseData that cannot be parsed, the mapper has already built the result wrapper around the request by the time parsing fails, and that wrapper is thrown away. This happens both for the payment link result and for the client secret result. The mapper runs on every top-up response, so a response that fails to parse should cost no more than the parse attempt itself. Results for good data, the handling and messages for missing data, and the way a parsing failure reaches the caller must all stay as they are.

Both branches do the same work in the same order: they check responseData, construct a wrapper from response.request, call ResponseParser.parse, and copy one field of the parsed object into the wrapper's label. The only use the wrapper has inside the mapper is to receive that label, and the label does not exist until parsing has returned. Building it first gains nothing, and when parse throws, the object and whatever its constructor does with the request are wasted.

The saving is modest and I want to be honest about that. On a successful response the same objects are created and the same parse runs, so nothing gets faster there; parsing is probably the dominant cost. What improves is the path where data is present but unusable, which drops one construction per response. LabeledWrapper and ExtendedHeaderState both take the whole request, so their constructors probably copy or retain fields from it, which makes the wasted step somewhat more than a bare allocation.

The fix is to move each construction below its parse call, directly above the label assignment. In the default mode I also turn the condition around, so that null responseData returns the error straight away and the rest reads as parse, build, label, return. The inversion saves no time by itself; it puts that branch in the same shape as mode 0, where the null check already comes first, so the ordering that matters is easy to see and hard to undo by accident in only one of the two.

I considered going further in the default mode and deferring the parse until the Single is subscribed to. That would avoid parsing for a result nobody consumes, but it would parse again for each subscriber, could move the work to another thread, and would turn a parsing exception thrown from apply into an error signal. Keeping parsed results around is no better, since jsonConfig is deliberately read on every call. Reordering gets the saving with none of those side effects.

Take mode 0 with responseData that is broken JSON. Today a LabeledWrapper is constructed, parse throws, and the exception leaves apply; with the new order parse throws the same exception and no LabeledWrapper ever exists. With well-formed data whose payment link is "pay/123", both orders return a LabeledWrapper around the request with label "pay/123". In the default mode, data with client secret "abc" still gives a Single holding an ExtendedHeaderState labelled "abc".

Missing data does not change. Null responseData in mode 0 still throws before anything is parsed or built, and in the default mode it still returns Single.error with the same message. A parsing failure in the default mode leaves apply as a thrown exception today and continues to do so. The existing comment there speaks of the failure in general arriving inside the Single, which is only true of missing data, so I narrow it and say what happens to a parse failure.

Two ordering details deserve a check. If a wrapper constructor and the parser would both throw for the same response, the parser's exception now wins; since the request has already been dereferenced by then, a constructor failure is unlikely. The wrapper also sees the request after parsing instead of before, which matters only if parsing alters the data it is given. That is probably not the case, but it still has to be confirmed in the parser. If parse were to return null, reading the link or secret still ends in a NullPointerException, as now.

Tests should pin the outcomes for each mode: the label for valid data, the exception or error message for null data, and for malformed data that apply itself throws the parser's exception, including in the default mode. If the wrapper constructors can be observed in the test setup, one case asserting that none runs when parsing fails would guard the ordering directly. The header comment should state the order too, because it is the reason the construction sits where it does.

@@ -2,7 +2,8 @@
  * Turns a wallet top-up response into a labelled result by parsing response.request.responseData
  * with the owner's jsonConfig. Mode 0 returns the wrapper directly, labelled with the parsed
  * payment link, and throws when the data is missing. Any other mode returns a Single labelled with
- * the parsed client secret, and reports missing data as a Single error instead.
+ * the parsed client secret, and reports missing data as a Single error instead. In every mode the
+ * data is parsed before the wrapper is built, so a response that fails to parse costs no wrapper.
  */
 package app.payment.gateway;
 
@@ -38,7 +39,8 @@
                 if (response.request.responseData == null) {
                     throw new RuntimeException("Server returns WalletTopUpResponse without responseData");
                 }
-                LabeledWrapper paymentResponse = new LabeledWrapper(response.request);
+                // Parsing comes before the wrapper is built, because a wrapper made ahead of a
+                // failed parse would only be thrown away.
                 // jsonConfig is read on every call, so it must be set on WalletTopUpDeps before
                 // apply runs.
                 ZainCashPaymentResponseData originalResponse =
@@ -46,25 +48,27 @@
                                 response.request.responseData,
                                 ZainCashPaymentResponseData.class,
                                 owner.jsonConfig);
+                LabeledWrapper paymentResponse = new LabeledWrapper(response.request);
                 paymentResponse.label = originalResponse.paymentLink;
                 return paymentResponse;
             }
             default: {
-                // This mode returns Single.error rather than throwing, so the caller receives the
-                // failure inside the returned Single.
-                if (response.request.responseData != null) {
-                    ExtendedHeaderState paymentResponse = new ExtendedHeaderState(response.request);
-                    ApplePayStripePaymentResponse originalResponse =
-                            (ApplePayStripePaymentResponse) ResponseParser.parse(
-                                    response.request.responseData,
-                                    ApplePayStripePaymentResponse.class,
-                                    owner.jsonConfig);
-                    paymentResponse.label = originalResponse.clientSecret;
-                    return Single.just(paymentResponse);
-                } else {
+                // For missing data this mode returns Single.error rather than throwing, so the
+                // caller receives that failure inside the returned Single. An exception from
+                // parsing still leaves apply directly.
+                if (response.request.responseData == null) {
                     return Single.error(new RuntimeException(
                             "Server returns WalletTopUpResponse for Stripe Apple Pay without responseData"));
                 }
+                // As in mode 0, the wrapper is built only once parsing has returned.
+                ApplePayStripePaymentResponse originalResponse =
+                        (ApplePayStripePaymentResponse) ResponseParser.parse(
+                                response.request.responseData,
+                                ApplePayStripePaymentResponse.class,
+                                owner.jsonConfig);
+                ExtendedHeaderState paymentResponse = new ExtendedHeaderState(response.request);
+                paymentResponse.label = originalResponse.clientSecret;
+                return Single.just(paymentResponse);
             }
         }
     }
